Whoever receives device state or recording state reports today gets every value each time, with no sign of which one is new. A screen that should react once to an overheated battery, a new error or a paused recording has to remember the last report and compare it field by field.

Receivers should be able to hear only about reports that differ from the previous one, and be told what differs. They also need a way to get a complete report again, for example after a reconnect. Existing receivers must keep working exactly as they do now.

The two periodic reports in this interface are snapshots. onState hands over the storage-full flag, the paused flag, the recording time and two space figures. onUpdateState hands over the aperture, recording readiness, preview mode, overheat flag and an error title and description. The comment above onUpdateState says so outright: a receiver gets a full snapshot rather than single-field changes. Nothing in either signature says which value is new.

That is fine for a receiver that simply repaints everything. It is awkward for one that must act on a transition, such as showing a warning when the battery becomes overheated. Such a receiver needs its own copy of the last values, a first-report special case and null-safe string comparison. Each receiver that wants this has to write the same bookkeeping again, and a slip shows up as a warning that repeats with every report or one that never appears.

I want the comparison to sit next to the callbacks whose argument lists it mirrors, so that a change to either signature breaks it in the same file. Two abstract classes do this: RecordingStateChangeCallback implements RecordingCommandCallback, and StateChangeCallback implements StateUpdateCallback. Each makes the snapshot method final, compares it with the stored report and calls an abstract onStateChanged only when something differs. Because they are ordinary implementations of the existing types, they go straight into setStateUpdateCallback and setRecordingCommandCallback, whose signatures stay as they are.

The obvious alternative is to add methods to the callback interfaces themselves. That would break OscCameraModuleBase, which implements RecordingCommandCallback in an anonymous class, and giving such methods a body inside the interface depends on a language level I would have to check first. Changing the proxy to send only differences is worse still, since it would alter what every present receiver gets. A class nested in an interface is implicitly static and compiles at any level this code is likely to use.

For the shape of the report I choose a bit mask plus the full set of values, rather than one hook per field. Separate hooks would split one device report into several calls, and a receiver could act on a new recording time before learning that the recording is paused. With the mask, everything that arrived together is still delivered together, and the receiver tests only the bits it cares about. The two space figures share CHANGED_SPACE, because a receiver would normally show them as a pair, and the error title and description share CHANGED_ERROR for the same reason.

Take recording reports of false, false, 10, 2000, 32000 and then false, false, 11, 1990, 32000. Under the present interface the receiver gets two onState calls and has to work out the difference alone. With the new class the first call reaches onStateChanged with CHANGED_ALL, which is 15, and the second with 12, the recording time bit of 4 plus the space bit of 8. If a third report changes only the paused flag to true, the mask is 2. If that third report is then repeated unchanged, the mask is 0 and onStateChanged is not called.

For device state, suppose the first report is 2.4, true, a preview mode, false and two null error strings, and the second is the same except that the overheat flag is true. A plain StateUpdateCallback sees two full calls. StateChangeCallback passes 31 for the first and 8 for the second, so the receiver can raise its warning on that single bit. Further identical reports stay silent until the flag drops back to false, which again gives 8, this time with the flag value false alongside it.

The first report needs care. The stored fields start at Java defaults, so a first report that happens to be all false, zero and null would look unchanged if I compared naively, and the receiver would never hear it. That is why the mask starts at CHANGED_ALL while mHasState is false. The same switch gives a cheap way back to a complete report: forgetLastState clears the flag, and the next report is delivered whole whatever it contains. That suits a reconnect or a rebuilt screen, where the receiver no longer displays what the comparison assumes.

Strings can be null in either position, as the error texts plausibly are when there is no error, so I compare them with Objects.equals, which brings in one import from the standard library. It treats null and an empty string as different, and I leave it that way: deciding that they mean the same is up to the receiver, which still gets both values. The aperture goes through Double.compare so that a NaN reading, should one ever arrive, equals the previous NaN instead of counting as a change every time.

The stored values are updated before onStateChanged runs. If the subclass throws, or asks for another report from inside the method and the answer comes back at once, the next comparison is already made against the report just handled. I keep no lock. The callbacks do not say which thread they run on, and holding a lock while calling into subclass code invites trouble. The class comments therefore say that the previous report is kept without locking and that an instance belongs to one proxy. Unlike the histogram callback, these two do not receive the proxy, so one shared instance would compare one device's report with another's.

There is one consequence a user of the new classes must know about. getRecordingState returns nothing, and its comment says the data comes back through onState. If the answer equals the last report, a RecordingStateChangeCallback drops it, so code waiting for a reply would wait for nothing. I put that into the comment on getRecordingState together with the remedy of calling forgetLastState first. The setter comments also say that equal reports are dropped, and the comment at the top of the file mentions the two classes, since they are the only types here that carry code.

The command results stay outside the comparison. onStopResult, for instance, is an answer to one command, not a state that persists, so suppressing a repeated one would lose information. RecordingStateChangeCallback leaves those methods abstract for the subclass. A subclass that clears its display when a new recording starts can call forgetLastState at that point. One that does not still gets correct masks, because the comparison is always with the last report it was given.

Tests should pin down the first report made of default values, which must arrive with CHANGED_ALL, and an identical second report, which must not arrive at all. They should change each field alone and check for exactly its bit, including total space without available space and error description without title. A null title turning into text and back should give CHANGED_ERROR both times. Finally, an unchanged report after forgetLastState must come through complete. Existing receivers need no new tests, since the interfaces they implement keep the same methods.

@@ -4,12 +4,16 @@
  * and thumbnail queries, and setters for the recording, state, parameter, thumbnail and
  * preview-info callbacks. Every CameraProxy method added in this file returns void, so results
  * here arrive only as callback arguments. The histogram callback, like the base callbacks, also
- * receives the proxy it came from.
+ * receives the proxy it came from. RecordingStateChangeCallback and StateChangeCallback are the
+ * only types here that carry code: they compare each state report with the one before it and pass
+ * on only those that differ.
  */
 package com.lge.camera.device;
 
 import com.lge.osc.ManualMetaDataManager;
 import com.lge.osc.options.OscParameters;
+
+import java.util.Objects;
 
 /**
  * Declares no methods of its own beyond its nested types; cameraOpen in CameraManagerBase returns
@@ -39,6 +43,56 @@
     }
 
     /**
+     * Passes a recording state report on only when it differs from the one before it. Command
+     * results are left to the subclass and take no part in the comparison. The previous report is
+     * kept without locking, and an instance belongs to one proxy.
+     */
+    public abstract class RecordingStateChangeCallback implements RecordingCommandCallback {
+
+        public static final int CHANGED_STORAGE_FULL = 1;
+        public static final int CHANGED_PAUSED = 1 << 1;
+        public static final int CHANGED_RECORDING_TIME = 1 << 2;
+        public static final int CHANGED_SPACE = 1 << 3;
+        public static final int CHANGED_ALL = (1 << 4) - 1;
+
+        private boolean mHasState = false;
+        private boolean mIsStorageFull;
+        private boolean mIsRecordingPaused;
+        private int mRecordingTime;
+        private int mAvailableSpace;
+        private int mTotalSpace;
+
+        /**
+         * @param changes CHANGED_ bits of the values that differ, CHANGED_ALL for a first report
+         */
+        public abstract void onStateChanged(int changes, boolean isStorageFull, boolean isRecordingPaused, int recordingTime,
+                                        int availableSpace, int totalSpace);
+
+        /** Makes the next report arrive complete, whatever it contains. */
+        public final void forgetLastState() {
+            mHasState = false;
+        }
+
+        @Override
+        public final void onState(boolean isStorageFull, boolean isRecordingPaused, int recordingTime, int availableSpace, int totalSpace) {
+            int changes = mHasState ? 0 : CHANGED_ALL;
+            changes |= isStorageFull != mIsStorageFull ? CHANGED_STORAGE_FULL : 0;
+            changes |= isRecordingPaused != mIsRecordingPaused ? CHANGED_PAUSED : 0;
+            changes |= recordingTime != mRecordingTime ? CHANGED_RECORDING_TIME : 0;
+            changes |= availableSpace != mAvailableSpace || totalSpace != mTotalSpace ? CHANGED_SPACE : 0;
+            mHasState = true;
+            mIsStorageFull = isStorageFull;
+            mIsRecordingPaused = isRecordingPaused;
+            mRecordingTime = recordingTime;
+            mAvailableSpace = availableSpace;
+            mTotalSpace = totalSpace;
+            if (changes != 0) {
+                onStateChanged(changes, isStorageFull, isRecordingPaused, recordingTime, availableSpace, totalSpace);
+            }
+        }
+    }
+
+    /**
      * 상태 변경에 따라 콜백이 호출된다.
      */
     public interface StateUpdateCallback {
@@ -52,6 +106,59 @@
     }
 
     /**
+     * Passes a device state report on only when it differs from the one before it. The previous
+     * report is kept without locking, and an instance belongs to one proxy.
+     */
+    public abstract class StateChangeCallback implements StateUpdateCallback {
+
+        public static final int CHANGED_F_NUMBER = 1;
+        public static final int CHANGED_CAN_RECORD = 1 << 1;
+        public static final int CHANGED_PREVIEW_MODE = 1 << 2;
+        public static final int CHANGED_BATTERY_OVERHEATED = 1 << 3;
+        public static final int CHANGED_ERROR = 1 << 4;
+        public static final int CHANGED_ALL = (1 << 5) - 1;
+
+        private boolean mHasState = false;
+        private double mFNumber;
+        private boolean mCanRecord;
+        private String mPreviewMode;
+        private boolean mIsBatteryOverheated;
+        private String mErrorTitle;
+        private String mErrorDesc;
+
+        /**
+         * @param changes CHANGED_ bits of the values that differ, CHANGED_ALL for a first report
+         */
+        public abstract void onStateChanged(int changes, double fNumber, boolean canRecord, String previewMode,
+                                        boolean isBatteryOverheated, String errorTitle, String errorDesc);
+
+        /** Makes the next report arrive complete, whatever it contains. */
+        public final void forgetLastState() {
+            mHasState = false;
+        }
+
+        @Override
+        public final void onUpdateState(double fNumber, boolean canRecord, String previewMode, boolean isBatteryOverheated, String errorTitle, String errorDesc) {
+            int changes = mHasState ? 0 : CHANGED_ALL;
+            changes |= Double.compare(fNumber, mFNumber) != 0 ? CHANGED_F_NUMBER : 0;
+            changes |= canRecord != mCanRecord ? CHANGED_CAN_RECORD : 0;
+            changes |= !Objects.equals(previewMode, mPreviewMode) ? CHANGED_PREVIEW_MODE : 0;
+            changes |= isBatteryOverheated != mIsBatteryOverheated ? CHANGED_BATTERY_OVERHEATED : 0;
+            changes |= !Objects.equals(errorTitle, mErrorTitle) || !Objects.equals(errorDesc, mErrorDesc) ? CHANGED_ERROR : 0;
+            mHasState = true;
+            mFNumber = fNumber;
+            mCanRecord = canRecord;
+            mPreviewMode = previewMode;
+            mIsBatteryOverheated = isBatteryOverheated;
+            mErrorTitle = errorTitle;
+            mErrorDesc = errorDesc;
+            if (changes != 0) {
+                onStateChanged(changes, fNumber, canRecord, previewMode, isBatteryOverheated, errorTitle, errorDesc);
+            }
+        }
+    }
+
+    /**
      * 기존 파라미터에 없거나 바뀐 값이 있을때 호출된다.
      */
     public interface ParametersUpdateCallback {
@@ -117,8 +224,10 @@
 
         public void setParametersUpdateCallback(ParametersUpdateCallback cb);
 
+        /** Pass a StateChangeCallback to have reports equal to the previous one dropped. */
         public void setStateUpdateCallback(StateUpdateCallback cb);
 
+        /** Pass a RecordingStateChangeCallback to have state reports equal to the previous one dropped. */
         public void setRecordingCommandCallback(RecordingCommandCallback cb);
 
         public void setThumbnailUpdateCallback(ThumbnailUpdateCallback cb);
@@ -131,7 +240,8 @@
 
         /**
          * Returns nothing; within this interface the matching data can only come back through
-         * onState of RecordingCommandCallback.
+         * onState of RecordingCommandCallback. A RecordingStateChangeCallback drops an answer equal
+         * to the last report, so call its forgetLastState first when the answer must arrive.
          */
         public void getRecordingState();
 
